A rotation from 350 to 10 degrees swings 340 degrees backwards instead of turning the 20 degrees forwards that callers usually mean. Let callers opt in, per descriptor, to rotating the short way between key frames. Deliberate full spins must keep working by default.

Each rotation segment is built with `previous.value` as its start and `frame.value` as its end, and the angle is interpolated between those two numbers. Nothing there knows that angles a full turn apart are the same orientation. With key frames at 350 and 10, the segment runs from 350 down to 10, a change of -340, and passes 180 halfway. A caller can avoid this by writing 370 instead of 10, or -10 instead of 350, which is awkward when the angles come from user input.

The short way cannot become the default, because a segment from 0 to 360 is a legitimate full spin and would turn into no motion at all. I will therefore add a Boolean property, false by default, beside the per-kind repeats on the descriptor, since it is also a setting for one kind. The end then remains `frame.value` unless the caller opts in. A parameter next to `usePreviousInterpolator` would also work, but the choice concerns rotation only, so it fits better with the other per-kind settings.

When the property is on, I take the difference between the two angles modulo 360, move it into the range from -180 to 180, and add it to the start angle. For 350 to 10 the remainder is -340, which becomes 20, so the segment ends at 370 and passes 360 halfway. For 10 to 350 it ends at -10. A remainder of exactly 180 or -180 is left alone, so a half turn keeps the direction of its sign. Only the segment's end is adjusted, and the key frame keeps the angle the caller gave. The next segment starts from that original angle, which is the same orientation as the adjusted end, so there is no visible jump between segments.

The arithmetic assumes degrees, which is probably what the rendering side expects, but that still has to be checked. Tests should pin down both crossing directions, the exact half turn, differences above 360, a chain of three frames, and 0 to 360 with the property off and on.

@@ -117,6 +117,11 @@
     var opacityRepeat: Repeat = Repeat()
 
     var callbackRepeat: Repeat = Repeat()
+
+    // When true, each rotation segment turns the short way round to its end frame, with angles in
+    // degrees: 350 to 10 turns 20 forwards instead of 340 backwards. Off by default, because it
+    // also reduces a full spin from 0 to 360 to no motion.
+    var shortestRotation: Boolean = false
 
     @JvmOverloads
     fun addCallbackEvent(
@@ -275,10 +280,23 @@
               is None -> last
               is Some -> {
                 val previous = last.value
+                // The adjusted end differs from the frame's angle only by whole turns, so the next
+                // segment can still start at the frame's own value without a visible jump.
+                val end = if (shortestRotation) {
+                  val turn = (frame.value.angle - previous.value.angle) % 360f
+                  val shortestTurn = when {
+                    turn > 180f -> turn - 360f
+                    turn < -180f -> turn + 360f
+                    else -> turn
+                  }
+                  Event.Rotation(previous.value.angle + shortestTurn)
+                } else {
+                  frame.value
+                }
                 animations.add(
                     RotationAnimation(
                         previous.value,
-                        frame.value,
+                        end,
                         previous.timeUs,
                         frame.timeUs - previous.timeUs,
                         if (usePreviousInterpolator) previous.interpolator else frame.interpolator
